The tour tests never check the promise its don't-show-again box makes. They confirm that the flag is stored, but no test ticks or leaves the box, starts the app a second time and looks at which screen comes up. They also never try someone who ticks the box and then clears it before leaving. Please cover both: the next start must skip the tour after a ticked box and show it after an unticked one, and only the box's final state may count. Otherwise the tour could nag readers, or vanish, unnoticed. Every existing check must stay.

The test named theTourRunsThreePagesAndItsBoxDecidesWhetherItShowsAgain promises more than it pins down. Its last part sets app.prefs.tourDone to false by hand, recreates the activity, finishes the tour with the box left alone and ends on assertFalse(app.prefs.tourDone). That proves the flag is not written. It does not prove that a later start acts on the answer the reader gave through the UI.

The pieces are covered separately. The language test writes app.prefs.tourDone = true itself, launches and enters through enter_hall, so the effect of the flag on a start is exercised there with a value the test supplied. What is missing is the join: box, stored flag, new start, visible screen. A fault in that chain, such as the flag being reset while the activity goes away, can pass between the two halves.

The second gap is in finishTour. Today it has a single use of the box: if skipNext is true, it clicks the one toggleable node once, and otherwise it does nothing. It never looks at the box's state. A box that stores the flag on the first tap and ignores later ones behaves correctly for both values of skipNext, yet it would be wrong for a reader who ticks it, thinks again and clears it.

I extend the helper rather than write a second walk through the pages, because the walk is the same and only the handling of the box differs. A changeMind parameter, false by default, makes the helper tick and clear the box before it applies skipNext. The meaning of skipNext stays what it is now, the state the box is left in, so calls that pass only skipNext still express the same intent. An alternative is a count of taps, but then a reader of the test has to work out parity to know the expected result.

Take skipNext = false. Under the present lines the box gets no click at all, so tourDone staying false says nothing about clearing it. With changeMind = true under the new lines, the box goes off, on, off, and tourDone must still be false. For skipNext = true the present helper makes one click. With changeMind = true it goes off, on, off, on, three clicks, and tourDone must be true. A box that latches on the first tap fails the first of these, and one that ignores every tap after the second fails the other.

Since I am clicking more than once, I also want each click confirmed. Otherwise a tap that does not register could make the tick-and-clear sequence look successful for the wrong reason. So the helper checks the box with assertIsOff on arrival, and with assertIsOn or assertIsOff after every tap. Starting unticked is already what the two existing modes depend on, since a single click is expected to mean ticked, so this states an assumption rather than adding a new requirement. It needs two more imports from the Compose test package, which the file already uses.

For the second start I use close followed by launch, not scenario.recreate(). Recreation restores saved instance state, so the screen that appears may owe something to that state instead of to prefs. Closing and launching is what the language test already does for its restart. It is still the same process, so this is not a cold start, but it is the nearest thing the existing tests use. I put the two calls in a small helper and let the language test use it too. There the flag is then written just before the old activity closes rather than just after, still ahead of the launch that should read it.

After a ticked box the new start must show no first tour title, and clicking enter_hall must lead to a screen with my_findings. The absence check alone would pass on a blank screen, which is why the way in through the quote belongs in the same test. After an unticked box the first tour title must be back. I compare through s(R.string.tour_title_1), the form the language test uses, so nothing here depends on the default language.

The third test does both changes of mind in one run. It clears the box, starts again, walks the tour that has to be there, and this time leaves the box ticked. The second walk opens with its own check of the first title, which I add to the helper because it only confirmed pages 2 and 3 so far. That one line also turns a missing tour into a clear failure on the title instead of a failed click on tour_next.

Nothing outside the tests has to change, as far as I can tell. The app probably behaves this way already, and I expect the new cases to hold it there. What I still have to check by running them is that the quote screen does not repeat the first tour title, because the absence check relies on that. The existing assertions all stay in place.

@@ -2,10 +2,13 @@
  * Drives the first screens through the UI: the three-page tour and its don't-show-again box, the
  * language chips in the tour and in settings, the stored-language fallback, the reading room and
  * the catalogue. Each test sets prefs before starting or launches fresh, then checks prefs after
- * UI actions to tie what shows to what is stored.
+ * UI actions to tie what shows to what is stored. The tour's box is also followed into a second
+ * start, where the answer has to show on screen.
  */
 package ru.fentatix.vavilon
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -24,16 +27,29 @@
 /** Splash and tour, the languages, the reading room and the catalogue. */
 class SplashTest : AppTest() {
     /**
-     * Walks the tour to its start button, checking pages 2 and 3 on the way; onNode needs exactly
-     * one toggleable, the box on page 3, ticked only when [skipNext].
+     * Walks the tour to its start button, checking each page on the way; onNode needs exactly one
+     * toggleable, the box on page 3, which starts unticked and is left ticked only when [skipNext].
+     * With [changeMind] it is ticked and cleared once before that.
      */
-    private fun finishTour(skipNext: Boolean) {
+    private fun finishTour(skipNext: Boolean, changeMind: Boolean = false) {
+        rule.onNodeWithText(s(R.string.tour_title_1)).assertExists()
         click(R.string.tour_next)
         rule.onNodeWithText(s(R.string.tour_title_2)).assertExists()
         click(R.string.tour_next)
         rule.onNodeWithText(s(R.string.tour_text_3)).assertExists()
-        if (skipNext) rule.onNode(isToggleable()).performClick()
+        val box = rule.onNode(isToggleable()).assertIsOff()
+        if (changeMind) {
+            box.performClick().assertIsOn()
+            box.performClick().assertIsOff()
+        }
+        if (skipNext) box.performClick().assertIsOn()
         click(R.string.tour_start)
+    }
+
+    /** Closes the activity and launches a new one, as a second start of the app does. */
+    private fun closeAndLaunch() {
+        scenario.close()
+        launch()
     }
 
     @Test fun theTourRunsThreePagesAndItsBoxDecidesWhetherItShowsAgain() {
@@ -50,6 +66,34 @@
         assertFalse(app.prefs.tourDone)
     }
 
+    @Test fun aTickedBoxSendsTheNextStartPastTheTour() {
+        launch()
+        finishTour(skipNext = true)
+        closeAndLaunch()
+        // No tour page, but the quote, and behind it the home screen.
+        rule.onNodeWithText(s(R.string.tour_title_1)).assertDoesNotExist()
+        click(R.string.enter_hall)
+        rule.onNodeWithText(s(R.string.my_findings)).assertExists()
+    }
+
+    @Test fun anUntickedBoxBringsTheTourBackAtTheNextStart() {
+        launch()
+        finishTour(skipNext = false)
+        closeAndLaunch()
+        rule.onNodeWithText(s(R.string.tour_title_1)).assertExists()
+    }
+
+    @Test fun onlyTheLastStateOfTheTourBoxCounts() {
+        launch()
+        finishTour(skipNext = false, changeMind = true)
+        assertFalse(app.prefs.tourDone)
+
+        // The cleared box brings the tour back, so it can be walked again and left ticked.
+        closeAndLaunch()
+        finishTour(skipNext = true, changeMind = true)
+        assertTrue(app.prefs.tourDone)
+    }
+
     @Test fun aLanguageChipSwitchesEveryTextAtOnceAndHoldsAfterARestart() {
         launch()
         rule.onNodeWithText("EN").performClick()
@@ -61,9 +105,8 @@
 
         // A restart with tourDone set goes straight to the quote; the IT chip in settings must
         // then rename the settings title and, after back, the home screen.
-        scenario.close()
         app.prefs.tourDone = true
-        launch()
+        closeAndLaunch()
         click(R.string.enter_hall)
         click(R.string.settings)
         rule.onNodeWithText("IT").performClick()
